The datastream service answers a stat request with a list of key=value attributes, but callers can only get at three of them: the id, the buffer size and the blocking state. Anything else the target reports is silently dropped, and an attribute the target leaves out reads as 0, just like a real zero. Let callers read whatever a path's stat reply contains, either everything at once from a single reply or one attribute by name, with an absent attribute recognisable as absent. The existing getters must keep returning what they return today.

StatInfo is the one place where a stat reply is taken apart. It checks that the first token is "stat", then walks the remaining tokens, splits each at "=" and compares the key with three literals: "id", "len" and "block". A match is parsed as an integer into its field. Every other key falls through the chain and is lost, which the comment above the loop states outright.

That leads to two gaps. The first is that a target reporting more than those three attributes has no way to get the rest to a caller. The second is subtler: the fields are plain ints, so a missing key leaves 0 behind. A caller reading a blocking state of 0 cannot tell whether the target said block=0 or said nothing about blocking at all.

Take the reply "stat id=3 len=4096 block=1 users=2". Today the fields become 3, 4096 and 1, and users=2 disappears. With the change the three fields hold the same numbers, and the attributes also carry all four names with the texts "3", "4096", "1" and "2". Asking for "users" gives "2" where today there is nothing to ask.

The obvious alternative is another int field and another getter for each new key. I don't want that, because I don't know which keys a given target sends, and every addition would need a new release of this class. Keeping the pairs by name handles keys nobody has thought of yet. I also leave the values as text, since nothing guarantees that an unknown attribute is a number; the caller who knows the key can convert it. A LinkedHashMap keeps them in the order the target sent them, which is the natural order if someone wants to display them.

I could derive the map from the existing split result, but that split cuts at every "=" and discards trailing empty parts. For "mode=a=b" it yields three pieces, so the second piece alone would lose half the value. Changing the split to stop at the first "=" would fix that, yet it would alter what the numeric branches see: "len=5=6" parses as 5 today and would then be rejected. So I locate the first "=" separately for the attributes and leave the split that feeds the numbers exactly as it is.

A second example shows the edges: "stat id=3 mode=a=b shared". The present code sets the id to 3, leaves buffer size and blocking at 0 and ignores the rest. Afterwards those fields are unchanged, "mode" maps to "a=b", and the bare word "shared" is present with an empty value, since its presence is information in itself. A lookup of "len" returns null, so absent and zero are finally distinct. Two blanks in a row make the whitespace split produce an empty token; it has no name, so I skip it instead of storing an entry under the empty string.

There are limits I accept. Tokens are still cut at whitespace, so a quoted value containing a blank would arrive in pieces. I don't know that the service ever sends one, and that would have to be checked against a real target before adding quote handling here. Likewise, a known key with a value that isn't a number still fails in the numeric parsing, so the new queries fail on such a reply just as the getters do. If a key occurs twice, the last one wins in the map, which matches how the fields behave.

For access I want two methods beside the existing getters: one returning the whole map from one stat command, and one returning a single value or null. The first also gives a consistent picture, because size and blocking state come from the same reply and not from separate commands sent one after another. Each StatInfo builds its own map, so the caller can keep or modify the returned one without affecting anything else.

Callers need to know what the three familiar attributes are called on the wire, and "len" is not an obvious name for a buffer size. I therefore publish the three keys as constants and let the parser compare against the same constants, so the names cannot drift apart. The comment about unknown keys being ignored becomes wrong and has to be rewritten, and the file header should mention the new query. Existing code, such as the launcher that only constructs the service and calls create, is unaffected.

Tests should pin down the full reply with an extra key, the order of the names, a value containing "=", a bare word, doubled blanks, and null for a missing attribute. They should also confirm that the three getters return the same numbers as before on those replies, including 0 for a missing key. All of that needs only canned reply strings, not a live target.

@@ -3,11 +3,14 @@
  * unlinked by path. Each operation sends a text command with the path quoted when needed, and
  * parseResponse reduces the reply to its payload, throwing on error replies and remembering any
  * "#id" prefix for getReplyId. Each stat-based getter sends its own stat command and parses the
- * reply with StatInfo.
+ * reply with StatInfo; getStatAttributes hands out everything that one such reply reports, by
+ * attribute name.
  */
 package com.alrarix.tools.utils.target;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of the <i>datastream</i> service.
@@ -15,6 +18,13 @@
 public class TargetServiceDataStream extends TargetBinary {
 
 	private static final String DATASTREAM_SERVICE_NAME = "datastream"; //$NON-NLS-1$
+
+	/** Name of the stat attribute that {@link #check(String)} returns. */
+	public static final String STAT_ID = "id"; //$NON-NLS-1$
+	/** Name of the stat attribute that {@link #getBufferSize(String)} returns. */
+	public static final String STAT_BUFFER_SIZE = "len"; //$NON-NLS-1$
+	/** Name of the stat attribute that {@link #getBlockingState(String)} returns. */
+	public static final String STAT_BLOCKING = "block"; //$NON-NLS-1$
 
 	private int lastReplyId = 0;
 
@@ -92,6 +102,8 @@
 		int id;
 		int bufferSize;
 		int blocking;
+		/** Every attribute of the reply as text, in the order the target sent them. */
+		final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
 		StatInfo(String result) {
 			// The reply keeps a leading space after a removed "#id" prefix, so the trim is needed
@@ -99,15 +111,24 @@
 			String[] args = result.trim().split("\\s"); //$NON-NLS-1$
 			if (!args[0].equals("stat")) throw new IllegalArgumentException(result); //$NON-NLS-1$
 
-			// Unknown keys are ignored and missing ones leave their field at 0.
+			// All keys are kept in attributes. Only the known ones also set a field, and missing
+			// ones leave their field at 0.
 			for (int i=1; i<args.length; i++) {
 				String pair = args[i];
+				// The value is everything after the first '=', a bare word has an empty value.
+				// Repeated blanks give empty tokens, which have no name and are skipped.
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				if (name.length() > 0) {
+					attributes.put(name, eq < 0 ? "" : pair.substring(eq+1)); //$NON-NLS-1$
+				}
+
 				String fi[] = pair.split("="); //$NON-NLS-1$
-				if (fi[0].equals("id")) { //$NON-NLS-1$
+				if (fi[0].equals(STAT_ID)) {
 					id = Integer.parseInt(fi[1]);
-				} else if (fi[0].equals("len")) { //$NON-NLS-1$
+				} else if (fi[0].equals(STAT_BUFFER_SIZE)) {
 					bufferSize = Integer.parseInt(fi[1]);
-				} else if (fi[0].equals("block")) { //$NON-NLS-1$
+				} else if (fi[0].equals(STAT_BLOCKING)) {
 					blocking = Integer.parseInt(fi[1]);
 				}
 			}
@@ -132,6 +153,27 @@
 		return statInfo.id;
 	}
 
+	/**
+	 * Returns all attributes the target reports for the path, taken from a single stat reply.
+	 * The map is in the order of the reply and belongs to the caller. Attributes the target did
+	 * not send are not in the map; those sent without a value map to an empty string.
+	 */
+	public Map<String, String> getStatAttributes(String path) throws IOException {
+		String r = parseResponse(commandReply("stat " + escapeSpaces(path))); //$NON-NLS-1$
+		StatInfo statInfo = new StatInfo(r);
+		return statInfo.attributes;
+	}
+
+	/**
+	 * Returns the text of one attribute the target reports for the path, or <code>null</code> if
+	 * the reply does not contain it.
+	 *
+	 * @param name attribute name as sent by the target, e.g. {@link #STAT_BUFFER_SIZE}
+	 */
+	public String getStatAttribute(String path, String name) throws IOException {
+		return getStatAttributes(path).get(name);
+	}
+
 	public void unlink(String path) throws IOException {
 		parseResponse(commandReply("unlink " + escapeSpaces(path))); //$NON-NLS-1$
 	}
